On the health certificate screen, a rider who has not yet granted the storage and camera permissions taps the upload button and gets only the system permission dialog. Allowing the permissions does not open the picker, so the rider must tap the button again without being told to. Denying them gives no feedback at all. If a permission was refused permanently, tapping does nothing useful. After the dialog is answered, the picker should open on its own. A plain refusal should say why the permissions are needed. A permanent refusal should offer a way to the app's settings.

Today `submit()` asks `MyApplication.getInstance().checkSelfPermission(permissions)` whether all three permissions are held. If they are, it calls `openGallery()`. Otherwise it calls `ActivityCompat.requestPermissions(this, permissions, 321)` and stops there. The comment above that branch admits the behaviour: only the request dialog is shown, and the picker opens on a later tap where everything is already granted. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to request code 321 is never looked at. The base `MvpActivity` probably does not route it anywhere either, but that still has to be checked.

The result is a dead first tap. Take a fresh install where the rider has granted nothing. The rider taps submit, the dialog appears, and the rider allows storage and camera. Under the present lines the dialog closes and the screen looks exactly as it did before. The rider has to guess that another tap is needed. With a plain denial nothing visible happens either. After a permanent denial every further tap goes through `requestPermissions` again. The system then answers at once without showing anything, so the button looks broken.

The `@NeedsPermission` annotation on `openGallery()` suggests the permission-dispatcher library was meant to drive this flow. Nothing in this class calls a generated dispatcher, though, and the class carries no matching class-level annotation. Wiring that library in properly would mean a class annotation, a generated helper, and routing the result through it. That also moves part of the flow out of sight into generated code. The screen already does its own check and request with `ActivityCompat`. The smallest coherent step is to finish that hand-written flow by answering the request in the activity itself. I leave the annotation where it is so nothing that may rely on it changes.

The plan is to override `onRequestPermissionsResult` and react only to the request code that `submit()` uses. The literal 321 now has to appear in two places, and a second literal, the picker's 0, sits in `openGallery()`. So I give both names as private constants: `REQUEST_CODE_PERMISSIONS` keeps the value 321 and `REQUEST_CODE_PICK_IMAGE` keeps 0. The values stay the same, so nothing observable about the picker call changes. Naming them keeps the two request paths from being confused, since both end up in activity callbacks.

Inside the new callback I first call super, so a base class or fragment that watches permission results still sees them. Then I return early for any other request code. An empty `grantResults` array happens when the request is interrupted, for example by a configuration change while the dialog is up. In that case I do nothing, and the rider can simply tap again, as today. For a non-empty result I walk the arrays together. If every entry equals `PackageManager.PERMISSION_GRANTED`, I call `openGallery()` straight away, which is exactly what the rider wanted from the first tap.

For refusals I want to tell a plain "deny" apart from "deny and don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this. Just after a denial it returns true if the dialog may be shown again, and false if the rider has blocked further prompts. So for each denied entry I check that call on the matching name from the callback's own permission array. If any denied permission reports false, the request can no longer reach the rider. In that case I show a dialog that explains the need and offers to open the app's detail page in system settings. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise a short `toastShow` explains that storage and camera access are needed to upload the certificate, and the next tap simply asks again.

I use a dialog for the settings case, not a toast, because leaving the app is a real action the rider should choose. A toast alone cannot offer a button, and opening settings without asking would be abrupt. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` keeps the dependencies to what the platform already offers. The listener is an anonymous class, matching the anonymous `RequestListener` the screen already uses for Glide. The negative button takes a null listener and just closes the dialog.

The callback's array parameter would shadow the `permissions` field, so I name it `requestedPermissions`. That keeps it clear that the rationale check uses the names the system actually answered for, in the same order as `grantResults`. For `NonNull` I import it from the same support annotation package that `Nullable` already comes from, so the parameters are annotated the way the support library declares them.

In `onActivityResult` the present lines check only `resultCode == RESULT_OK` and then index into the Matisse lists. Now that the screen deals with named request codes, I also require `requestCode == REQUEST_CODE_PICK_IMAGE`. Any future start-for-result from this screen would then not be fed into `Matisse.obtainResult`, whose first element is taken without a size check. The picker is the only thing started for a result here, so today's behaviour for a picked image does not change. The comment claiming that only the result code is checked becomes false, so I rewrite it.

Other comments need mending too. The one on the `permissions` field says the picker opens only once `checkSelfPermission` reports the permissions granted. The one in `submit()` says the picker opens only on a tap where everything is already granted. The one in `openGallery()` names request code 0. I rewrite each to describe the new flow: the picker opens either at once or right after the rider grants everything in the dialog, and its result comes back under the named code.

Here is the first example under the new lines. With nothing granted, the rider taps submit and allows all three permissions. The callback receives request code 321 and three `PERMISSION_GRANTED` entries. `allGranted` stays true and the picker opens in the same gesture, where today the screen stays unchanged. Now the second example. Storage is held, and camera is denied with "don't ask again" checked. The callback receives 321, with the camera entry denied and `shouldShowRequestPermissionRationale` false for it. So `neverAskAgain` is true and the settings dialog appears. Today the screen stays unchanged on this and every later tap.

Some things stay as they are. A tap with everything already granted still goes straight to `openGallery()`. The picker's options are untouched. The upload path through `uploadHealthImag()` and the presenter is untouched. The Robolectric test in the usercore package builds this activity directly, and nothing in the build path changes for it.

A test should pin down the new branches. After building the activity, call `onRequestPermissionsResult(321, …)` with all results granted and assert that the next started activity is the Matisse picker. Call it with an empty results array and assert that nothing is started. Call it with an unrelated request code and assert the same. With Robolectric's shadow for permission rationale set to false, a denied result should produce a visible dialog and no started activity. With rationale true it should produce only the toast text.

One more edge: the rider might leave the screen while the dialog is open and return later. The callback then fires again on the recreated activity. It uses only the arrays it receives and the current permission state, so there is no stale field to worry about.

@@ -10,11 +10,16 @@
 package com.example.administrator.xiayidan_rider.feature.usercore.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -66,8 +71,19 @@
 
 
     /**
-     * Requested together when any is missing. The picker opens only once checkSelfPermission
-     * reports them granted.
+     * Request code for the runtime permission dialog opened from submit. Its answer arrives in
+     * onRequestPermissionsResult, which opens the picker when everything was granted.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+
+    /**
+     * Request code for the Matisse picker; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 0;
+
+    /**
+     * Requested together when any is missing. The picker opens once they are all granted, either
+     * at once on a tap or right after the rider allows them in the request dialog.
      */
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -125,10 +141,10 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // When any permission is missing, only the request dialog is shown, with request code 321.
-        // The picker opens on a tap where all are already granted.
+        // When any permission is missing, the request dialog is shown first and the picker opens
+        // from onRequestPermissionsResult once the rider grants them all.
         if (!MyApplication.getInstance().checkSelfPermission(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 321);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }else {
             openGallery();
         }
@@ -137,8 +153,8 @@
     @NeedsPermission({Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE})
     void openGallery(){
         // The Matisse picker allows one JPEG or PNG and offers camera capture saved through the
-        // app's file provider authority. Its result returns to onActivityResult under request code
-        // 0.
+        // app's file provider authority. Its result returns to onActivityResult under
+        // REQUEST_CODE_PICK_IMAGE.
         Matisse.from(HealthcertificateActivity.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
@@ -147,15 +163,46 @@
                 .imageEngine(new MyGlideEngiine())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.example.administrator.xiayidan_rider.fileprovider"))
-                .forResult(0);
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer, so nothing happens
+        // and the rider can tap submit again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openGallery();
+        } else if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            toastShow("需要存储和相机权限才能上传健康证");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, and the first entry of each Matisse result list is
-        // taken. With maxSelectable(1) there is at most one item.
-        if (resultCode == RESULT_OK) {
+        // Only a successful picker result is handled, and the first entry of each Matisse result
+        // list is taken. With maxSelectable(1) there is at most one item.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             List<String> pathList = Matisse.obtainPathResult(data);
             Uri imageUri = mSelected.get(0);
@@ -268,4 +315,22 @@
     public void hideProgress() {
 
     }
+
+    private void showPermissionSettingsDialog() {
+        // Shown when a permission was refused permanently, so asking again would do nothing. The
+        // rider may open this app's page in system settings to grant it there.
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("上传健康证需要存储和相机权限，请在设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
